The :status value of a State Overview filter can only name one status. A view that wants, say, failed and unreported nodes together needs two queries. A filter that passes several statuses in a collection is treated as one odd name made from the collection's text, so it does not select those statuses.

Let :status also take a collection of keywords or strings and match active nodes in any of them. An empty collection, or one holding a status that sets no limit such as "all", should not restrict by status. Filters with a single status must produce the same query as today.

The function reads :status from the filter and turns it into one name straight away: nil becomes "all", a Named value gives its getName, and anything else gives its toString. Everything that follows about status works from that one string. There is no way to ask for two statuses, although an overview of nodes is a natural place to want, for example, everything that failed or has never reported.

The fallback to toString is what makes a collection misbehave quietly. A Clojure vector is not Named, so the vector holding "failed" and "unreported" becomes its printed text, brackets and quotes included. That is no status name, so it probably matches no branch and adds no clause. The caller asks for two statuses and most likely gets nodes of every status, with nothing to show that the filter was ignored.

The clauses of a status are not one value but a small vector. A reporting status contributes two, the ">=" bound on report_timestamp and then whatever statusClause returns, and other names contribute one or none. For a single status these can sit side by side because all clauses are joined with "and". For several statuses they cannot: a flat list would demand that a node be both older and newer than the cutoff, or both reported and unreported. Each status therefore has to become one self-contained alternative, with its own timestamp bound inside, before the alternatives are joined with "or".

That suggests keeping the present branching intact and giving it a method of its own, statusClauses, which takes the cutoff and one status and returns its vector. A second method, anyStatusClauses, calls it for each member of a collection. I prefer this to widening statusClause to accept several names, since that method only covers the report status and not the timestamp part. Pulling the shared timestamp bound out of the alternatives would shorten some queries, but it would need special handling as soon as a status without that bound is in the mix, so I accept the repetition.

With the cutoff written as T, take a :status of "failed" and "unreported" in a vector. Under the present lines the name is the text of the whole vector. Under the new ones the result is a single clause, "or" over two alternatives: "and" of [">=" "report_timestamp" T] with statusClause("failed"), and ["null?" "report_timestamp" true]. For a plain :failed, both the present and the new code give the name "failed" and the same two separate clauses in the same order, timestamp first.

Some collections need a decision. A member with no clauses, such as "all" or nil, means no limit on its own, and a union with no limit is also no limit, so the method returns an empty vector as soon as it meets one. Skipping that member instead would narrow the result to the others, which is wrong. A misspelled name probably falls under the same rule, as it does for a single value. An empty collection also sets no limit, and I avoid sending a bare "or" without operands. A collection of one goes directly through statusClauses, so it gives exactly what the bare value gives.

I test for java.util.Collection, because Clojure vectors, lists, sequences and sets all implement it while keywords, strings and maps do not. Nil fails the instanceof check and still reaches the path that reads it as "all". The :noop handling, and whatever follows it, keeps appending to the same clauses variable. The comment at the top describes the accepted values of :status, so it has to mention the collection form too.

Tests should pin the exact query for a keyword, a string and nil so that the single form cannot drift. Beyond that I want the mixed pair above, two reporting statuses with the bound inside each alternative, a one-member collection equal to the bare value, an empty collection, and a collection containing "all" in first and last position. A set is worth one case as well, compared without relying on the order of the alternatives.

@@ -1,11 +1,14 @@
 /*
  * Translates a State Overview filter map into a PuppetDB query over nodes. The :status value picks
  * the report-timestamp clause and, for names reporting? accepts, a status clause. It may be a
- * keyword or a string, and nil means "all". The :noop, :cachedCatalog and :facts keys each add a
+ * keyword, a string or a collection of these, which asks for the nodes of any status in it, and
+ * nil means "all". The :noop, :cachedCatalog and :facts keys each add a
  * clause when present. All clauses, led by the active-node clause, are spread as arguments to
  * append-and-clauses.
  */
 package galvotor.pe_console_middleware.cm.state_overview;
+
+import java.util.Collection;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
@@ -67,8 +70,12 @@
         }
     }
 
-    public Object invoke(Object noReportCutoffTime, Object filter) {
-        Object status = RT.get(filter, Keyword.intern(null, "status"));
+    /**
+     * The clauses of one status, all of which a node must meet: the timestamp and status clauses
+     * for a reporting status, one clause for "unreported" or "unresponsive", and none for a status
+     * that sets no limit, such as "all".
+     */
+    static PersistentVector statusClauses(Object noReportCutoffTime, Object status) {
         // A keyword gives its name without the colon, e.g. :changed gives "changed"; any other
         // value gives its toString.
         String name = status == null ? "all" : status instanceof Named ? ((Named) status).getName() : status.toString();
@@ -85,6 +92,37 @@
             // Each cons appends, so the timestamp clause comes before the status clause.
             clauses = clauses.cons(Cm.vec(">=", "report_timestamp", noReportCutoffTime)).cons(statusClause(name));
         }
+        return clauses;
+    }
+
+    /**
+     * The clauses of a collection of statuses, of which a node must have at least one. Several
+     * statuses give a single "or" clause, e.g. "unreported" in it adds the alternative ["null?"
+     * "report_timestamp" true]. An empty collection sets no limit.
+     */
+    static PersistentVector anyStatusClauses(Object noReportCutoffTime, Collection<?> statuses) {
+        if (statuses.size() == 1) {
+            return statusClauses(noReportCutoffTime, statuses.iterator().next());
+        }
+        PersistentVector alternatives = PersistentVector.EMPTY.cons("or");
+        for (Object status : statuses) {
+            PersistentVector clauses = statusClauses(noReportCutoffTime, status);
+            // A status that sets no limit takes in every node, whatever the others ask.
+            if (clauses.count() == 0) {
+                return PersistentVector.EMPTY;
+            }
+            // The timestamp clause belongs to its own status, so the two stay together.
+            alternatives = alternatives.cons(clauses.count() == 1 ? clauses.nth(0)
+                    : Cm.vec("and", clauses.nth(0), clauses.nth(1)));
+        }
+        return statuses.isEmpty() ? PersistentVector.EMPTY : PersistentVector.EMPTY.cons(alternatives);
+    }
+
+    public Object invoke(Object noReportCutoffTime, Object filter) {
+        Object status = RT.get(filter, Keyword.intern(null, "status"));
+        PersistentVector clauses = status instanceof Collection
+                ? anyStatusClauses(noReportCutoffTime, (Collection<?>) status)
+                : statusClauses(noReportCutoffTime, status);
         Object noop = RT.get(filter, Keyword.intern(null, "noop"));
         // Only nil skips the clause; an explicit false still filters on latest_report_noop.
         if (noop != null) {
